When a live cannot start because the title or the cover is missing, the user always gets the same message naming both. Tell the user which one is actually missing, so they know what to fix. Keep the current message when both are missing.

In the needAgreement mode, onClick goes ahead only if the title is non-empty and coverSelected is true. Every other combination falls into a single else branch that shows "还没有标题或封面呢". That condition folds three different situations into one, and the toast cannot tell them apart. A user who has typed a title but not picked a cover is told that a title or cover is missing, and has to work out which.

I want one place to decide both whether something is missing and what to say about it. The smaller alternative is to leave the condition alone and choose the text inside the else branch, but then the title and cover checks are written twice and can drift apart if another required input is added. So I put the checks in a private method, missingInputHint, which returns the text to show, or null when both inputs are present. The condition becomes a test for null, and the toast shows whatever came back, with the same application context and the same LENGTH_LONG duration.

Take the title "abc" with coverSelected false. Today the toast reads "还没有标题或封面呢"; with the new method it reads "还没有封面呢". With an empty title and coverSelected true, the same old text becomes "还没有标题呢". With both missing the existing wording is still accurate, so it stays. With "abc" and a selected cover the hint is null and the start proceeds exactly as it does now. A title made only of spaces still counts as present, because the check remains TextUtils.isEmpty; tightening that is a separate decision.

The verification-code mode never asks for the hint, since the call sits inside the needAgreement branch. ReleaseLiveActivity builds this listener with itself as the only argument, and the constructor keeps that form. A test should pin down all four combinations of title and cover: three distinct messages, and no hint toast when both are there.

@@ -33,13 +33,30 @@
         activity = a;
     }
 
+    // 返回缺少标题或封面时的提示,都已具备则返回null
+    private String missingInputHint(String title) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noCover = !activity.coverSelected;
+        if (noTitle && noCover) {
+            return "还没有标题或封面呢";
+        }
+        if (noTitle) {
+            return "还没有标题呢";
+        }
+        if (noCover) {
+            return "还没有封面呢";
+        }
+        return null;
+    }
+
     // 开始直播按钮
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         String title = activity.titleEdit.getText().toString();
         if (activity.releaseParam.needAgreement) {
-            if (!TextUtils.isEmpty(title) && activity.coverSelected) {
+            String hint = missingInputHint(title);
+            if (hint == null) {
                 // Share type 0 remains when no box is checked; otherwise the first checked box in
                 // shareChecks' value order wins, and its label text is parsed as the number.
                 activity.selectedIndex = 0;
@@ -102,7 +119,7 @@
                     activity.finish();
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), "还没有标题或封面呢", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
             }
         } else {
             // Empty input is rejected before any request; otherwise the uid from the HTTP-header
